When the attach-email panel sends a request, the form disappears. During Processing the input field gives way to a bare spinner and every button vanishes, so the layout jumps twice per request, the user loses sight of the address or code just submitted, and a failed request returns to a rebuilt field without focus.

Keep the form of the current step on screen while its request runs. The submitted text should stay readable but not editable, progress should show on the button that was pressed, and nothing should be submittable or cancellable until the status changes. Texts and the finished state stay the same.

The panel is driven by one `status` value with four cases: EmailInput, CodeInput, Processing and Finished. Two separate `when (status)` blocks read it, one for the input field and one for the buttons. In Processing the first block draws only a `CircularProgressIndicator`, and the second has an empty branch. So each request swaps the whole form for a spinner, and the answer swaps a form back in.

That causes more than a visual jump. Leaving the EmailInput branch removes its `AttachEmailInput` from the composition, and the field's focus and cursor position go with it. If the request fails and the status returns to EmailInput, a new field is composed. The text survives because it lives in `model.email`, but the user has to tap the field again to correct it.

The cause is that Processing does not say which request is running. It is one status shared by `requestCode` and `sendCode`, so the view cannot tell from it alone whether to draw the email form or the code form. The view does know what it drew just before, however, and that is the missing piece of information.

One alternative is to split Processing into two statuses in `AttachEmailSubscriptionViewModel`. That would be more explicit, but it changes a type that the view model and possibly other code depend on, only to serve a layout decision. Remembering the last input step in the view keeps the change local and leaves the meaning of the statuses alone.

I therefore introduce a small private enum, `AttachEmailStep`, with Email and Code, and derive a nullable `step` from `status`. EmailInput and CodeInput map to their own steps, Processing maps to `lastStep`, and Finished maps to null. Both `when` blocks then switch on `step`, while a separate `processing` flag controls whether the form can be used. Since Email and Processing after Email take the same branch, the same field instance stays composed for the whole request.

`lastStep` is written in a `SideEffect` and not in the body of the composable. Writing state that the same composition has already read can trigger needless recompositions, and a composition that is abandoned should leave no trace. The value is only read while the status is Processing, and in that case the effect writes back the value it already holds, so there is no loop.

I keep `lastStep` in `rememberSaveable` because the activity can be recreated during a request, for example on rotation. The view model normally outlives that, so the status would still be Processing while a plain `remember` would start over and could show the wrong form. An enum value is serializable, so it needs no custom saver.

One case has no previous step: the user closes the panel during Processing and opens it again while the same view model is still alive. Here the initial value has to be a guess. If `model.code` is not empty I start from Code, otherwise from Email. A leftover code could make that guess wrong if the view model does not clear it on cancel, which still has to be checked. The harm is small, because the form cannot be used in that state and the next status corrects it.

For the field I choose `readOnly` over `enabled = false`. A disabled text field gives up focus, which would bring back part of the problem, whereas a read-only one remains focusable and keeps its selection. The system may still hide the keyboard while the field is not writable, and I accept that. Ignoring edits inside `onValueChange` would be a worse choice, because `BasicTextField` tracks the last text it reported and could swallow the same keystroke later.

The Next action needs its own guard. Today the field is gone during Processing, so it cannot submit anything. Once the field stays, a key event could still reach it, so `AttachEmailInput` takes a plain `onNext` callback and calls it only when the field is not read-only. This puts the rule in one place, and neither call site can forget it.

On the buttons, `loading` puts a 16 dp spinner before the title and also disables the button, so a second press cannot repeat the request. In the code step the "Вернуться" button stays visible but disabled. There is no button that calls `cancel` during Processing at present, and I do not want to open that path without knowing how the view model handles a cancel that races with `sendCode`. The disabled colours are set explicitly so that the accent look is only dimmed, not replaced by the theme's grey.

As an example, take "1234" typed in CodeInput, followed by "Подтвердить". Under the present lines, Processing shows no field and no buttons, only the spinner under the message. Under the new lines `step` stays Code, so "1234" remains visible at half opacity, "Подтвердить" carries the spinner, and "Вернуться" is dimmed. If the status goes back to CodeInput, the same field becomes editable again with "1234" in it.

The successful email request follows the same rule. The sequence EmailInput, Processing, CodeInput gives the steps Email, Email, Code, so the form changes once instead of twice. The email and code fields remain separate call sites on purpose: `collectAsState` on a swapped flow keeps the old value until its effect restarts, so a shared field could briefly show the address as the code. When Finished arrives, `step` is null, no field is drawn, and the OK button calls `onDismiss` as before.

A Compose test should drive the status through these sequences and check three things. During Processing the field of the preceding step must still show its text, its primary button must be present but disabled, and the Next action must not call the model again. It should also recreate the view during Processing after CodeInput and expect the code form, and it should check that Finished shows only the OK button. Such a test needs a model whose status can be set from outside, and whether the view model allows that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a panel that walks the user through attaching an email: entering an address, then
  * entering a confirmation code, then a finished state. The view model's status flow decides which
- * input field and which buttons appear. Its message and error flows fill the text above and below
+ * input field and which buttons appear. While a request is processing, the form of the step that
+ * sent it stays in place: the field is read-only, the buttons are disabled, and the primary button
+ * shows a spinner. The message and error flows fill the text above and below
  * the input. The text fields write straight into the view model's email and code
  * MutableStateFlows, and the keyboard Next action makes the same requestCode or sendCode call as
  * the matching button. onDismiss is wired both to the close icon in the corner and to the OK
@@ -32,8 +34,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +72,25 @@
     // view model changes them.
     val status by model.status.collectAsState()
     val message by model.message.collectAsState()
+    val processing = status == AttachEmailSubscriptionViewModel.Status.Processing
+    // Processing does not say which request is running, so the last input step is remembered and
+    // its form stays on screen until the status changes. The initial value only matters when the
+    // view is first composed during Processing: a code that is already typed suggests that the
+    // code step sent the request.
+    var lastStep by rememberSaveable {
+        mutableStateOf(if (model.code.value.isEmpty()) AttachEmailStep.Email else AttachEmailStep.Code)
+    }
+    // Finished has no input step, so it maps to null.
+    val step = when (status) {
+        AttachEmailSubscriptionViewModel.Status.EmailInput -> AttachEmailStep.Email
+        AttachEmailSubscriptionViewModel.Status.CodeInput -> AttachEmailStep.Code
+        AttachEmailSubscriptionViewModel.Status.Processing -> lastStep
+        AttachEmailSubscriptionViewModel.Status.Finished -> null
+    }
+    // Written after composition, because the composition itself may have read lastStep.
+    SideEffect {
+        if (step != null) lastStep = step
+    }
     // imePadding insets the box by the soft keyboard's height, so the buttons at the bottom stay
     // above the keyboard.
     Box(modifier = Modifier.imePadding()) {
@@ -112,36 +137,33 @@
                         modifier = Modifier.padding(bottom = 40.dp),
                         textAlign = TextAlign.Center
                     )
-                    // At most one of the field or the spinner is shown here, and Finished shows
-                    // neither.
-                    when (status) {
-                        AttachEmailSubscriptionViewModel.Status.EmailInput -> {
+                    // The field follows the step, not the status, so the same field stays composed
+                    // and keeps its text and cursor while its request is Processing. Finished has
+                    // no step and shows no field.
+                    when (step) {
+                        AttachEmailStep.Email -> {
                             // Bound to model.email. Pressing Next on the keyboard calls
-                            // requestCode, the same call as this state's primary button.
+                            // requestCode, the same call as this step's primary button.
                             AttachEmailInput(
                                 model.email,
-                                keyboardActions = KeyboardActions(onNext = { model.requestCode() }),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                                "Введите адрес эл. почты"
+                                hint = "Введите адрес эл. почты",
+                                readOnly = processing,
+                                onNext = { model.requestCode() },
                             )
                         }
                         // Bound to model.code with a numeric keyboard. Next submits through
                         // sendCode, as the confirm button does.
-                        AttachEmailSubscriptionViewModel.Status.CodeInput -> {
+                        AttachEmailStep.Code -> {
                             AttachEmailInput(
                                 model.code,
-                                keyboardActions = KeyboardActions(onNext = { model.sendCode() }),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                                "Введите код"
+                                hint = "Введите код",
+                                readOnly = processing,
+                                onNext = { model.sendCode() },
                             )
                         }
-                        // While status is Processing, the spinner replaces the field and the
-                        // button branch below draws nothing, so no request can be repeated until
-                        // status changes.
-                        AttachEmailSubscriptionViewModel.Status.Processing -> {
-                            CircularProgressIndicator()
-                        }
-                        AttachEmailSubscriptionViewModel.Status.Finished -> {}
+                        null -> {}
                     }
                     // The error is collected inline and drawn in red, left-aligned, in every
                     // status, Finished included.
@@ -155,18 +177,19 @@
                     )
                 }
             }
-            // The buttons follow the same status as the field above. In CodeInput a second,
+            // The buttons follow the same step as the field above. In the code step a second,
             // transparent button calls cancel, which lets the view model move the flow back.
-            when (status) {
-                AttachEmailSubscriptionViewModel.Status.EmailInput -> {
-                    AttachEmailButton("Отправить код") { model.requestCode() }
+            // While status is Processing, the buttons keep their place but are disabled, so no
+            // request can be repeated or cancelled until status changes.
+            when (step) {
+                AttachEmailStep.Email -> {
+                    AttachEmailButton("Отправить код", loading = processing) { model.requestCode() }
                 }
-                AttachEmailSubscriptionViewModel.Status.CodeInput -> {
-                    AttachEmailButton("Подтвердить") { model.sendCode() }
-                    AttachEmailButton("Вернуться", cancel = true) { model.cancel() }
+                AttachEmailStep.Code -> {
+                    AttachEmailButton("Подтвердить", loading = processing) { model.sendCode() }
+                    AttachEmailButton("Вернуться", cancel = true, enabled = !processing) { model.cancel() }
                 }
-                AttachEmailSubscriptionViewModel.Status.Processing -> {}
-                AttachEmailSubscriptionViewModel.Status.Finished -> {
+                null -> {
                     // Finished uses the platform's OK string and closes through onDismiss, not
                     // through the model.
                     AttachEmailButton(stringResource(android.R.string.ok), click = onDismiss)
@@ -182,27 +205,41 @@
 }
 
 /**
+ * The steps that ask the user for input. Each has its own field and buttons, which stay on screen
+ * while the request sent from that step is processing.
+ */
+private enum class AttachEmailStep { Email, Code }
+
+/**
  * A text field bound both ways to a MutableStateFlow. It shows the collected value and writes each
  * edit back to flow.value, so the owner sees every keystroke without a separate callback.
+ * readOnly dims the text and blocks both editing and onNext. The field is not disabled instead,
+ * because a disabled field gives up its focus.
  */
 @Composable
 private fun AttachEmailInput(
     flow: MutableStateFlow<String>,
-    keyboardActions: KeyboardActions,
     keyboardOptions: KeyboardOptions,
     hint: String,
+    readOnly: Boolean,
+    onNext: () -> Unit,
 ) {
     val value by flow.collectAsState()
     // The text style is rebuilt on each recomposition because colorResource must be read inside
     // composition.
-    val style = TextStyle(color = colorResource(R.color.text_normal), fontSize = 14.sp)
+    val textColor = colorResource(R.color.text_normal)
+    val style = TextStyle(
+        color = if (readOnly) textColor.copy(alpha = 0.5f) else textColor,
+        fontSize = 14.sp
+    )
     BasicTextField(
         value = value,
         onValueChange = { flow.value = it },
         modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
         textStyle = style,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = KeyboardActions(onNext = { if (!readOnly) onNext() }),
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
@@ -221,15 +258,19 @@
 
 /**
  * cancel selects the secondary look, a transparent container with accent text. Otherwise the
- * button is filled with the accent color and has white text.
+ * button is filled with the accent color and has white text. loading shows a spinner before the
+ * title and disables the button, whatever enabled says.
  */
 @Composable
 private fun AttachEmailButton(
     title: String,
     cancel: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     click: () -> Unit,
 ) {
     val accentColor = colorResource(R.color.colorAccent)
+    val contentColor = if (cancel) accentColor else Color.White
     // fillMaxWidth with 4 dp vertical padding stacks consecutive buttons, such as confirm and
     // back, as full-width rows 8 dp apart.
     Button(
@@ -238,11 +279,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
+        enabled = enabled && !loading,
+        // The disabled colors dim the accent instead of falling back to the theme's grey.
         colors = ButtonDefaults.buttonColors(
             containerColor = if (cancel) Color.Transparent else accentColor,
-            contentColor = if (cancel) accentColor else Color.White,
+            contentColor = contentColor,
+            disabledContainerColor = if (cancel) Color.Transparent else accentColor.copy(alpha = 0.5f),
+            disabledContentColor = if (cancel) accentColor.copy(alpha = 0.5f) else Color.White,
         )
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             text = title,
             fontSize = 14.sp,
